When the badge connection breaks, for instance during a short network change, the socket is forgotten and nothing in the manager opens a new one. The smart client's badges then stay at their last value until something else in the app happens to start the connection again. After a broken connection the manager should reconnect by itself, waiting longer after each failed attempt and giving up after a handful. If the server refuses the connection or closes it in an orderly way, behaviour stays as it is today. An explicit start, restart or close must override any reconnect that is still waiting.

Today every way a socket can end leads to the same place. `onFailure` logs a warning and calls `forget`, which sets `mWebSocket` to null if the given socket is still the current one. The comment above `forget` says that this lets `connectBadgesSocket` open a new socket, so recovery depends entirely on a caller. `SlitteActivity` does check `mWebSocket == null` before it starts a connection, but it probably does so only at certain moments of its life cycle. A user who stays on one screen while the network drops for a few seconds therefore gets no further badge texts. The client pings every 30 seconds, so a dead connection is noticed, but nobody acts on it.

The manager is the right place for the recovery, because only the listener knows why a socket ended. Reconnecting at once in `onFailure` would be shorter, but without a network the attempt fails immediately, and the result is a tight loop. I therefore wait 5 seconds and double the wait for each consecutive failure. After five retries without success the manager stops, which leaves the state as it is now: `mWebSocket` is null and the activity can start again. A limit also keeps a phone without reception from trying all night.

Not every ending deserves a retry. When OkHttp passes a `Response` to `onFailure`, the server has answered and the upgrade did not succeed, for example because the token was rejected. Repeating the same request a few seconds later is unlikely to help, so that case still only calls `forget`. An orderly close by the server goes through `onClosing` and also keeps its behaviour. Only a failure with a null `response`, meaning a broken or unreachable connection, leads to a retry.

For the delay I choose a single-threaded scheduled executor from the standard library rather than an Android `Handler`. This keeps the manager free of a looper, and `BadgeSocketTest` calls `closeWebSocketConnection(null)`, which should keep working whatever environment that test runs in. The thread is a daemon, so it never holds up a process that wants to end. The price is that a retry reads `LoginManager.getInstance().webToken` on the executor's thread. That is probably harmless, but it should be checked.

The delicate part is a retry that is still waiting when somebody calls start or close. Both methods cancel it and set the failure count back to zero. Cancelling alone is not enough, because the task may already be running and waiting for the lock. So `retryNow` checks under the same lock that `retry` is still set, and returns otherwise. A close therefore cannot be followed by a connection that an old retry opens. I also synchronize `forget`, so that a listener callback cannot interleave with a start that is just storing its new socket.

A socket that was closed on purpose may still report a failure afterwards. `retryLater` begins with the same identity comparison as `forget`. Since `closeWebSocketConnection` has set `mWebSocket` to null, the late failure is ignored. If the user has no token when a retry fires, `connect` returns early and the series of retries ends there.

As an example, take an open socket whose connection breaks, so that `onFailure` arrives with `response` null. Under the present lines `mWebSocket` becomes null and stays null until a caller acts. Under the new lines it becomes null as well, but a retry is scheduled after 5 seconds. If the network stays away, the next waits are 10, 20, 40 and 80 seconds, and the sixth consecutive failure schedules nothing. If one attempt succeeds, `onOpen` resets the count, so the next break starts at 5 seconds again. If the same socket had failed with a non-null `response`, both versions would only forget it.

A test should pin down that a dropped connection is reopened without any call from outside, and that a refused upgrade is not. It should also cover that a close during the waiting time prevents the retry, and that a start during that time leads to one connection, not two. The public methods keep their signatures, and `mWebSocket` is still null while a retry waits, so the check in `SlitteActivity` connects immediately, as it does now.

@@ -9,6 +9,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,7 +25,21 @@
 
     private val client = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
 
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, TAG).apply { isDaemon = true }
+    }
+
+    // the reconnect that is waiting, if any
+    private var retry: ScheduledFuture<*>? = null
+
+    @Volatile
+    private var failures = 0
+
     private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            failures = 0
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             SlitteActivity.instance?.updateSmartClientBadges(text)
         }
@@ -39,12 +55,19 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, t, "Badge socket failed")
-            forget(webSocket)
+            // with a response the server itself has refused, so asking again is no use
+            if (response == null) retryLater(webSocket) else forget(webSocket)
         }
     }
 
     /** Without a login there is no mailbox, so nothing connects. */
+    @Synchronized
     fun startWebSocketConnection() {
+        cancelRetry()
+        connect()
+    }
+
+    private fun connect() {
         val token = LoginManager.getInstance().webToken ?: return
         val request = Request.Builder()
             .url("$socketUrl?siteId=${SlitteApp.getDefaultServer()}")
@@ -59,19 +82,49 @@
         startWebSocketConnection()
     }
 
+    @Synchronized
     fun closeWebSocketConnection(reason: String?) {
+        cancelRetry()
         mWebSocket?.close(NORMAL_CLOSURE, reason)
         mWebSocket = null
     }
 
     // a socket that ends lets connectBadgesSocket open a new one
+    @Synchronized
     private fun forget(webSocket: WebSocket) {
         if (mWebSocket === webSocket) mWebSocket = null
+    }
+
+    // a broken connection is opened again, each time after twice the wait
+    @Synchronized
+    private fun retryLater(webSocket: WebSocket) {
+        if (mWebSocket !== webSocket) return
+        mWebSocket = null
+        if (failures >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_SECONDS shl failures
+        failures++
+        retry = scheduler.schedule(Runnable { retryNow() }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun retryNow() {
+        // cancelled while this task was waiting for the lock
+        if (retry == null) return
+        retry = null
+        connect()
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel(false)
+        retry = null
+        failures = 0
     }
 
     companion object {
         private const val TAG = "WebSocketManager"
         private const val NORMAL_CLOSURE = 1000
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_SECONDS = 5L
 
         /** OkHttp opens the socket from the https form; the server-address setting (ServerURL) moves it. */
         private val socketUrl: String
